The splash screen recolors the same six views in two places: once when the light theme colors are applied, and again when a theme change switches back to dark. The two loops are copies that differ only in the color they set. The header comment already warns that they must stay in step. I want one shared recoloring path for these views, with the same visible behaviour in both the light and dark cases.

applyThemeColors walks an array of btnTown, btnBuilder, btnRate, townImage, builderImage and shareImage. For each view it picks the background to recolor. A plain GradientDrawable is mutated first. For a LayerDrawable, the layer with id background is cast to GradientDrawable. Views with any other background are skipped. Each chosen drawable then gets the parsed ThemeUtils primary color. The dark branch of onActivityResult repeats this loop almost line for line: the same array, the same instanceof chain, the same mutate call and the same layer lookup. Only the color differs, the colorPrimary resource. The file's header comment says the two lists have to be kept in step by hand. That is exactly the kind of drift this duplication invites. Adding a seventh view, or changing the layer rule, in one copy only would leave the dark and light themes tinting different things.

The only thing that varies is an int color, so I pull the loop into a private method that takes that color. Both sites then call it. The least disruptive way is to split applyThemeColors at the loop. In place of the loop it now calls the helper and then sets backgroundLayout's color, in the same order as today. The existing loop body becomes the new method unchanged, except that setColor receives the parameter. In onActivityResult, the copied loop collapses into a single call with getResources().getColor(R.color.colorPrimary). I considered a broader helper that also takes the status bar and action bar colors. I rejected it because the two paths treat the splash background differently: a flat color in one, the splash2 drawable in the other. Folding that in would need a second parameter of a different kind and would blur more than it saves.

The one behavioural nuance is evaluation timing. The color is now computed once before the loop instead of once per recolored view. Color.parseColor of ThemeUtils.primaryColor returns the same int every time, and so does the resource lookup, so the tinted result is identical. If parsing ever threw, it would now do so even when no view had a matching background. However, applyThemeColors already parses the same string for the action bar whenever there is one. The helper stays private, so nothing outside the class sees a new name. The header comment is reworded because the lists can no longer fall out of step.

Two examples. First, take a view whose background is a LayerDrawable with a GradientDrawable under id background. Today, in the light theme, that layer gets the parsed primary color. After a switch to dark it gets colorPrimary. With the shared method it gets exactly the same two colors. Second, take a view with a ColorDrawable background. It is skipped by continue both before and after, so it keeps its original color.

A test should pin the shared behaviour. After onActivityResult(24, RESULT_OK) with themeChanged true under a dark theme, btnTown's background layer should carry colorPrimary and backgroundLayout should still be created from splash2. Under a light theme, the same buttons should carry the ThemeUtils primary color.

@@ -5,7 +5,7 @@
  * one launch in that order. The update and maintenance listeners fill remoteConfig.
  * openMainActivity later reads remoteConfig, plus campaigns and navigator, to pass those values to
  * MainActivity. applyThemeColors and the dark branch of onActivityResult recolor the same six
- * views, so both lists need to stay in step.
+ * views through one shared method, so the view list and layer rule are kept in a single place.
  */
 package com.quavovik.clashofmaps;
 
@@ -290,6 +290,20 @@
 
         }
 
+        tintViewBackgrounds(Color.parseColor(ThemeUtils.primaryColor(SplashActivity.this)));
+
+
+        backgroundLayout.setBackgroundColor(Color.parseColor(ThemeUtils.statusBarColor(SplashActivity.this)));
+    }
+
+
+    /**
+     * Sets color on the backgrounds of btnTown, btnBuilder, btnRate, townImage, builderImage and
+     * shareImage. Used by applyThemeColors and the dark branch of onActivityResult so both
+     * recolor the same views with the same layer rule.
+     */
+    private void tintViewBackgrounds(int color) {
+
         for (View view : new View[]{btnTown, btnBuilder, btnRate, townImage, builderImage, shareImage}) {
 
             GradientDrawable background;
@@ -314,11 +328,8 @@
                 continue;
             }
 
-            background.setColor(Color.parseColor(ThemeUtils.primaryColor(SplashActivity.this)));
-        }
-
-
-        backgroundLayout.setBackgroundColor(Color.parseColor(ThemeUtils.statusBarColor(SplashActivity.this)));
+            background.setColor(color);
+        }
     }
 
 
@@ -355,25 +366,7 @@
                             actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
                         }
 
-                        for (View view : new View[]{btnTown, btnBuilder, btnRate, townImage, builderImage, shareImage}) {
-                            GradientDrawable background;
-
-                            if (view.getBackground() instanceof GradientDrawable) {
-
-                                background = (GradientDrawable) view.getBackground();
-
-                                background.mutate();
-                            } else if (view.getBackground() instanceof LayerDrawable) {
-
-                                background = (GradientDrawable) ((LayerDrawable) view.getBackground()).findDrawableByLayerId(R.id.background);
-
-                            } else {
-
-                                continue;
-                            }
-
-                            background.setColor(getResources().getColor(R.color.colorPrimary));
-                        }
+                        tintViewBackgrounds(getResources().getColor(R.color.colorPrimary));
 
                         // In the dark case the splash background is reset to the splash2 drawable
                         // rather than a flat color.
